Deleting a saved spread can leave the data half deleted. The repository deletes the schema first and only then updates the saved entry, so if that second call fails, the entry still exists while its schema is gone.

A failure while removing the entry should leave the schema alone. If the entry is removed but deleting the schema fails, the error should still reach the caller. Repeating the same delete on that repository should then finish the job and return the original result. Adding the name to the saved spreads again must not cause a later delete to skip the entry.

deleteSavedSpread makes two independent provider calls. It first calls savedSchemaProvider.deleteSchema(spreadName), then returns whatever savedProvider.deleteSavedSpread(spreadId, spreadName) gives back. Nothing ties the two calls together, so an exception or a cancellation in the second one leaves the first one's effect in place. The schema is then gone, but the saved entry has not been updated.

That is the worse of the two possible half states. An entry without its schema is probably still offered to the user and fails when it is opened, whereas a schema without an entry is only left-over data. The cause is the order of the calls, so the first step is to swap them: remove the entry, then delete the schema. If the entry removal throws, deleteSchema is never reached and the schema stays intact.

Swapping alone moves the weak point instead of closing it. If deleteSchema throws, the entry is already gone, and a plain retry would call savedProvider.deleteSavedSpread a second time for an entry that no longer exists. I do not know from this code how the provider answers that. It may throw, in which case the retry would never get as far as the schema, or it may return something different from the first time. I therefore want the repository to remember that the entry step is done, so that the retry goes straight to the schema.

Another option is to keep the present order and put the schema back when the second call fails. That needs a copy of the schema read beforehand, and the restoring write can fail as well, probably for the same reason as the call before it. Swallowing the failure of deleteSchema is no better, because the caller would take a partial delete for a complete one. Remembering the finished step needs no extra provider call and still lets the exception through.

The record is a map keyed by the pair of spreadId and spreadName, because both values go into the entry removal. The result of that removal is a String? and null is a legal value, while ConcurrentHashMap accepts no null values. A small private holder class, RemovedEntry, wraps the result, so a remembered null differs from no record at all. I choose the concurrent map because these are suspend functions that may run on different threads. The record is dropped once deleteSchema succeeds, so only unfinished deletes stay in memory.

Take deleteSavedSpread("s1", "Daily") where the entry removal throws. At present the schema for "Daily" has already been deleted by then; with the new order it has not been touched, and a retry starts from the beginning. Now let the removal return "s1" and deleteSchema throw. The caller gets the exception, and the map holds "s1" under the pair ("s1", "Daily"). A second identical call skips the entry, deletes the schema and returns "s1". When nothing fails, both providers are called once each with the same arguments as today, and the result is still the one from savedProvider.

A remembered step can become outdated. fetchSchemaByName passes its name to savedProvider.addSavedSpreads, so after it runs there may be a saved entry for that name again. If a record for the name survived, the next delete would skip an entry that really exists. For that reason fetchSchemaByName drops every record with that name, whatever its id. It does so in a finally block, because a call that throws may still have written something. Dropping a record too often is harmless, since the next delete simply performs both steps.

The record lives in the instance and is not persisted. The dependency injection factory constructs a new SchemaGateway each time its get runs, so whether a retry reaches the same object depends on how that provider is scoped, which still has to be checked. A retry on another instance performs both steps, just as a plain swap would. The schema is still deleted by spreadName without a check for other spread fields that reference it; that is a separate question, and I keep the comment about it.

Tests with fake providers should pin down four things. A failing entry removal must leave deleteSchema uncalled. A failing deleteSchema must propagate, and the retry must call the entry removal no second time and return the first result, including when that result is null. A call to fetchSchemaByName between the failure and the retry must make the retry remove the entry again. Finally, a delete that succeeds must leave no record, so that a later delete with the same id and name performs both steps.

@@ -9,10 +9,13 @@
 import com.quarorio.cards.domain.entities.SavedSchemaEntity
 import com.quarorio.cards.domain.entities.SpreadFieldEntity
 import com.quarorio.cards.domain.repositories.SchemaRepository
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository that combines the card, schema, spread-field, saved-field and mutable-card providers.
- * Each method forwards to a single provider call except deleteSavedSpread, which makes two.
+ * Each method forwards to a single provider call except deleteSavedSpread, which removes the
+ * saved entry first and deletes the schema second. If only the first step succeeds, repeating
+ * the delete on the same instance finishes the second step without repeating the first.
  */
 class SchemaGateway(
     private val schemaProvider: SchemaProvider,
@@ -22,6 +25,13 @@
     private val savedProvider: SavedProvider,
     private val mutableCardsProvider: MutableCardsProvider
 ) : SchemaRepository {
+
+    // Result of a saved entry removal whose schema has not been deleted yet
+    private class RemovedEntry(val result: String?)
+
+    // Removed entries with a schema still to delete, keyed by spread id and spread name
+    private val removedEntries: MutableMap<Pair<String, String>, RemovedEntry> =
+        ConcurrentHashMap()
 
     // Retrieves a card by the given card id
     override suspend fun fetchCard(cardId: String) =
@@ -48,9 +58,14 @@
         savedSchemaProvider.saveSchema(schema)
     }
 
-    // Passes the name to addSavedSpreads without a new name
+    // Passes the name to addSavedSpreads without a new name. The name may have a saved entry
+    // again afterwards, so a later delete must not skip the removal of that entry.
     override suspend fun fetchSchemaByName(name: String) =
-        savedProvider.addSavedSpreads(name , null )
+        try {
+            savedProvider.addSavedSpreads(name , null )
+        } finally {
+            removedEntries.keys.removeAll { (_, spreadName) -> spreadName == name }
+        }
 
     // Retrieves all mutable cards
     override suspend fun clearSchemas() = mutableCardsProvider.getAllMutableCards()
@@ -64,13 +79,19 @@
         savedSchemaProvider.updateSchema(schema)
     }
 
-    // Deletes the saved schema and updates the saved field entry
+    // Updates the saved field entry, then deletes the saved schema
     override suspend fun deleteSavedSpread(spreadId: String, spreadName: String) : String? {
-        // The schema is deleted by spreadName, not spreadId. spreadId is used only in the
-        // saved-field update below.
+        val key = spreadId to spreadName
+        // The entry goes first: if its removal fails, the schema has not been touched.
+        // A removal that an earlier, unfinished call already made is not repeated.
+        val removedEntry = removedEntries[key]
+            ?: RemovedEntry(savedProvider.deleteSavedSpread(spreadId, spreadName))
+                .also { removedEntries[key] = it }
+        // The schema is deleted by spreadName, not spreadId, with no check for other spread
+        // fields that reference it. If this fails, the record stays, so the next call with
+        // the same id and name resumes here.
         savedSchemaProvider.deleteSchema(spreadName)
-        // Runs right after the delete with no check for other spread fields that reference the
-        // schema. The provider's result is returned as Any?.
-        return savedProvider.deleteSavedSpread(spreadId, spreadName)
+        removedEntries.remove(key)
+        return removedEntry.result
     }
 }
